The start screen keeps its routes in two parallel lists, one of route numbers and one of display names, which are kept in step only by adding to both at the same moment. "Eigene Routen" is a name with no number at all and is recognised by its position at the end of the list. The storage folder path is also written out twice. The list and its click handling should describe each entry once, so a new entry cannot get out of step. What the user sees and what a tap does must stay exactly the same.

At the moment `onCreate` fills `nummern` with 1, 2, 100 and 101 and `namen` with the four matching titles. It then walks the folder listing and adds 100 + i to one list and `files[i + 1].getName()` to the other, and finally appends "Eigene Routen" to `namen` only. The click listener relies on two facts that only hold together: positions below `nummern.size()` index both lists the same way, and the single extra name sits exactly at `nummern.size()`. Any later edit that adds a name without a number, or inserts an entry in a different place, makes taps open the wrong route with no warning. The folder `/storage/emulated/0/Bgbh-Tours` is also spelled out once for `mkdirs` and again for `listFiles`.

I want one list of small entry objects, each holding its route number and its title. A private static nested class `Route` with `nummer` and `name` is enough. Its `toString` returns the name, because `ArrayAdapter` with `simple_list_item_1` shows each item's `toString()`, so the rows keep the same text. "Eigene Routen" becomes an ordinary entry with the marker number `EIGENE_ROUTEN` (-1). No real route uses that value, since they are 1, 2 and 100 upward. The click handler then reads the tapped entry's number and branches on that number instead of comparing the position with a list size. A second adapter or a `Map` from names to numbers would also work, but a map loses the order and breaks on duplicate file names. One list of pairs keeps both.

I also move the building of the route list into its own static method `ladeRouten`, next to the comment that explains the odd `files[i + 1]` / `100 + i` numbering. That numbering has to match how MapsActivity probably indexes the same folder, so it stays exactly as it is: the loop starts at `i = 2`, the bound is `i + 1 < files.length`, there is the null check on `files`, and only regular files are taken. The folder path becomes the constant `ORDNER`. The own-routes folder is created as `new File(ORDNER, "Eigene")`, which resolves to the same `/storage/emulated/0/Bgbh-Tours/Eigene` as before. The "Eigene Routen" entry is added in `onCreate` after the loaded routes, so it stays last.

Nothing outside this class is affected. The preference file "MySPFILE", the key "myKey1" and the stored numbers stay the same, and OwnRoutes and MapsActivity are started as before. `ArrayList` and `Arrays` are still used, so the imports do not change.

Take a listing of length 4 in which `files[3]` is a regular file. Under the present lines, `nummern` is [1, 2, 100, 101, 102] and `namen` has six titles, the last being "Eigene Routen". Tapping position 5 equals `nummern.size()` and opens OwnRoutes, and tapping position 4 stores 102. Under the new lines `eintraege` holds the same six titles in the same order. Position 5 has `nummer` -1 and opens OwnRoutes, and position 4 has `nummer` 102 and stores 102. If `listFiles` returns null, both versions show the four built-in routes plus "Eigene Routen", and position 4 leads to OwnRoutes.

A test should check that the adapter rows show the same strings in the same order for an empty folder, a null listing, and a folder with a directory at index 3 (which is skipped, so position 4 is "Eigene Routen"). It should also check that tapping each non-final row stores the expected number under "myKey1", and that the final row never writes a preference.

@@ -19,40 +19,67 @@
  */
 public class Start extends AppCompatActivity {
 
+    // Der Ordner, in dem MapsActivity die Routen sucht
+    private static final String ORDNER = "/storage/emulated/0/Bgbh-Tours";
+    // Nummer des Eintrags "Eigene Routen", der keine Route für MapsActivity ist
+    private static final int EIGENE_ROUTEN = -1;
+
+    private static class Route {
+        final int nummer;
+        final String name;
+
+        Route(int nummer, String name) {
+            this.nummer = nummer;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
 
         // Der Ordner, in den die aufgenommenen Routen gespeichert werden
-        new File("/storage/emulated/0/Bgbh-Tours/Eigene").mkdirs();
-        // Listed as MapsActivity lists it: route 100 + i reads files[i + 1], and 100 and 101 are
-        // built in, so the files start at route 102.
-        File[] files = new File("/storage/emulated/0/Bgbh-Tours").listFiles();
-        final ArrayList<Integer> nummern = new ArrayList<>(Arrays.asList(1, 2, 100, 101));
-        ArrayList<String> namen = new ArrayList<>(Arrays.asList("Route 1: Labyrinth - Am Bahnhof",
-                "Route 2: Rathaus - St. Martinskirche", "Feuersalamander", "Waldohreule"));
-        for (int i = 2; files != null && i + 1 < files.length; i++) {
-            if (files[i + 1].isFile()) {
-                nummern.add(100 + i);
-                namen.add(files[i + 1].getName());
-            }
-        }
-        namen.add("Eigene Routen");
+        new File(ORDNER, "Eigene").mkdirs();
+        final ArrayList<Route> eintraege = ladeRouten();
+        eintraege.add(new Route(EIGENE_ROUTEN, "Eigene Routen"));
 
         ListView routen = findViewById(R.id.routen);
-        routen.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, namen));
+        routen.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, eintraege));
         routen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == nummern.size()) {
+                int nummer = eintraege.get(position).nummer;
+                if (nummer == EIGENE_ROUTEN) {
                     startActivity(new Intent(Start.this, OwnRoutes.class));
                 } else {
                     SharedPreferences mySPR = getSharedPreferences("MySPFILE", MODE_PRIVATE);
-                    mySPR.edit().putInt("myKey1", nummern.get(position)).apply();
+                    mySPR.edit().putInt("myKey1", nummer).apply();
                     startActivity(new Intent(Start.this, MapsActivity.class));
                 }
             }
         });
     }
+
+    // Listed as MapsActivity lists it: route 100 + i reads files[i + 1], and 100 and 101 are
+    // built in, so the files start at route 102.
+    private static ArrayList<Route> ladeRouten() {
+        ArrayList<Route> eintraege = new ArrayList<>(Arrays.asList(
+                new Route(1, "Route 1: Labyrinth - Am Bahnhof"),
+                new Route(2, "Route 2: Rathaus - St. Martinskirche"),
+                new Route(100, "Feuersalamander"),
+                new Route(101, "Waldohreule")));
+        File[] files = new File(ORDNER).listFiles();
+        for (int i = 2; files != null && i + 1 < files.length; i++) {
+            if (files[i + 1].isFile()) {
+                eintraege.add(new Route(100 + i, files[i + 1].getName()));
+            }
+        }
+        return eintraege;
+    }
 }
